The conversion tests in MainActivityTest only ever go one way for any pair of units. The temperature test claims to convert both ways, but it checks two different pairs, each in a single direction, so a wrong reverse factor or offset would go unnoticed. Please have the length, temperature, byte and fuel economy pairs also checked in the opposite direction, as a user does by swapping the two units on the same screen. The tests should also show that swapping keeps the category and its unit lists, and that it still works after the empty-input message.

The name `temperatureConvertsBothWays` promises more than its body delivers. It converts 100 from unit 0 to unit 1 and expects "212.0", then converts 0 from unit 2 to unit 0 and expects "-273.15". Those are two different pairs, and neither is ever reversed. The length check has the same shape, since it only goes from unit 0 to unit 1. The byte check only goes from unit 12 to unit 0, and the fuel economy check only from unit 2 to unit 0.

This matters because a converter can be right in one direction and wrong in the other. If the activity keeps separate factors or branches per direction, which still has to be checked, a typo in one of them would pass every one of these assertions. Temperature is the most exposed case, because an offset has to be applied on the correct side of the multiplication, and the inverse formula is the one people tend to get wrong.

The existing `convert` helper can already express a reverse conversion, for instance `convert(10, "212", 1, 0)`. I don't want to rely on that alone. It repeats the category and asks the author to transpose the two indices by hand, so a slip produces a test of some other pair. It also describes a fresh choice of everything, whereas a user checking a result leaves the category alone and swaps the two units. That second path is worth driving in its own right.

So I want a `convertBack` helper that takes only a value. It reads the positions currently selected in the two unit spinners, chooses them the other way round, types the value and taps CONVERT. After `convert(10, "100", 0, 1)`, calling `convertBack("212")` selects unit 1 as the value unit and unit 0 as the result unit, and the expected answer is 100. The pair is named once, in the forward call, and the reverse cannot drift away from it.

To share the work, I split the body of `convert` into `chooseUnits`, which sets both unit spinners and idles the looper, and `typeAndConvert`, which fills the first field, taps the button and reads the second field. `convert` keeps its signature and its order of steps: category, idle, units, idle, value, tap, read. The calls that exist today therefore do the same thing as before. The comments about screen order and about the two fields move along with the code they explain.

The swap has one trap. If I set the value unit first and then read its position to set the result unit, both spinners end up on the same unit and the conversion becomes an identity. Passing both positions as arguments to `chooseUnits` avoids this, because Kotlin evaluates the arguments before the function body runs. I leave a short comment there, since someone could easily inline the call later and bring the mistake in.

The values typed on the way back need some thought. Feeding the forward result straight into `convertBack` looks elegant, but it would type texts such as "-273.15" or "2000.0". The first field is probably a number field, and Android's key listener for such a field also filters text set from code, so a sign or a decimal point may be dropped if the matching input flag is absent. I type only whole, non-negative values, which makes the checks independent of those flags. For the pair of units 2 and 0, that means typing 0 on the way back and expecting 273.15.

The expected numbers follow from the forward checks. Since 2 in length unit 0 gives 2000 in unit 1, 2000 must give 2 on return. Likewise 212 gives 100, and 8000 in byte unit 0 gives 1 in unit 12. For fuel economy, 1 in unit 2 gives about 2.352 in unit 0. If that relation is a plain factor, as I take it to be, 1 in unit 0 gives 1 divided by 2.352, which is about 0.4252.

I compare the returned values as floats with a tolerance of 0.001, the way the fuel economy check already does. A reverse factor such as one thousandth has no exact binary form, so an exact text comparison could fail on a last digit that no user cares about. The tolerance is still small enough to catch a real error: leaving out the 32 degree offset on 212 would miss 100 by a wide margin. The existing exact text comparisons stay as they are.

A separate test should pin what swapping does to the screen. After converting 2 from unit 0 to unit 1 in category 6 and then converting 2000 back, the category must still be at position 6, the value unit at 1 and the result unit at 0, and both lists must still equal `arrLength`. If the activity refilled the lists on a unit change and reset the selection, the position checks would expose it directly instead of leaving me to interpret an odd number.

The same test then swaps a second time with the value 2. That restores the units of the first conversion, so the text must be identical to the one returned by the first `convert` call. Exact equality is fair here, because the value, the units and the category all match, and the only difference is the route by which the screen got there. It also shows that `convertBack` can be called repeatedly, since it always works from the current selection.

The empty-input test currently stops once it has seen the message and the untouched result. I add one step after that: converting 2000 back must give 2. This shows that a refused value leaves the chosen units usable and doesn't block the next tap on CONVERT. It comes last, so it cannot disturb the check that the earlier result is still in place. Finally, the summary at the top of the file should mention the way back, because it lists what the tests cover.

@@ -3,7 +3,8 @@
  * found by walking mainLayout, spinners and fields are picked by screen order, and buttons are
  * picked by label. Spinner selection events run on the main looper, so each selection is followed
  * by idling it before anything is read. The tests cover the start screen, the refilling of unit
- * lists, conversions, the empty-input message and the rate button's two targets.
+ * lists, conversions and the way back with the two units swapped, the empty-input message and the
+ * rate button's two targets.
  */
 package com.app.myconverter
 
@@ -54,21 +55,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Chooses both units as taps would and leaves the category alone. */
+    private fun chooseUnits(valueUnit: Int, resultUnit: Int) {
+        // The destructuring relies on screen order: category, then value unit, then result unit.
+        val (_, valueUnitList, resultUnitList) = spinners()
+        valueUnitList.setSelection(valueUnit)
+        resultUnitList.setSelection(resultUnit)
+        idle()
+    }
+
+    /** Types the value, taps CONVERT and reads the result, with the units as they are chosen. */
+    private fun typeAndConvert(value: String): String {
+        // The first field is the input and the second is the result.
+        fields()[0].setText(value)
+        button("CONVERT").performClick()
+        return fields()[1].text.toString()
+    }
+
     /** Chooses the items as a tap would, types the value, taps CONVERT and reads the result. */
     private fun convert(category: Int, value: String, valueUnit: Int, resultUnit: Int): String {
         spinners()[0].setSelection(category)
         // The category listener refills the unit spinners only once the looper runs, so the unit
         // selections must come after this.
         idle()
-        // The destructuring relies on screen order: category, then value unit, then result unit.
+        chooseUnits(valueUnit, resultUnit)
+        return typeAndConvert(value)
+    }
+
+    /**
+     * Swaps the two chosen units, as a user checking a result would, and converts the value that
+     * way. It is meant to follow convert and stays in the category chosen there.
+     */
+    private fun convertBack(value: String): String {
         val (_, valueUnitList, resultUnitList) = spinners()
-        valueUnitList.setSelection(valueUnit)
-        resultUnitList.setSelection(resultUnit)
-        idle()
-        // The first field is the input and the second is the result.
-        fields()[0].setText(value)
-        button("CONVERT").performClick()
-        return fields()[1].text.toString()
+        // Both positions are read before either spinner moves, or the units would end up equal.
+        chooseUnits(resultUnitList.selectedItemPosition, valueUnitList.selectedItemPosition)
+        return typeAndConvert(value)
     }
 
     @Before
@@ -114,19 +136,41 @@
     fun convertTurnsTheValueFromItsUnitIntoTheResultUnit() {
         // Category 6 holds the length units: 2 in unit 0 gives 2000 in unit 1, a factor of 1000.
         assertEquals("2000.0", convert(6, "2", 0, 1))
+        // The way back is compared with a tolerance because its factor has no exact float form.
+        assertEquals(2f, convertBack("2000").toFloat(), 0.001f)
+    }
+
+    @Test
+    fun convertingBackKeepsTheCategoryAndItsUnitLists() {
+        val there = convert(6, "2", 0, 1)
+        convertBack("2000")
+        val (category, valueUnit, resultUnit) = spinners()
+        assertEquals(6, category.selectedItemPosition)
+        assertEquals(1, valueUnit.selectedItemPosition)
+        assertEquals(0, resultUnit.selectedItemPosition)
+        assertArrayEquals(activity.arrLength, items(valueUnit))
+        assertArrayEquals(activity.arrLength, items(resultUnit))
+        // A second swap restores the units of the first conversion, so its result comes again.
+        assertEquals(there, convertBack("2"))
     }
 
     @Test
     fun temperatureConvertsBothWays() {
         assertEquals("212.0", convert(10, "100", 0, 1))
+        assertEquals(100f, convertBack("212").toFloat(), 0.001f)
         assertEquals("-273.15", convert(10, "0", 2, 0))
+        // Only whole, non-negative values are typed, so the field's input flags do not matter.
+        assertEquals(273.15f, convertBack("0").toFloat(), 0.001f)
     }
 
     @Test
     fun byteUnitsAndFuelEconomyFollowTheirOwnRules() {
         assertEquals("8000.0", convert(2, "1", 12, 0))
+        assertEquals(1f, convertBack("8000").toFloat(), 0.001f)
         // The result is parsed and compared with a tolerance because it is float arithmetic.
         assertEquals(2.352f, convert(5, "1", 2, 0).toFloat(), 0.001f)
+        // 1 / 2.352 is about 0.4252.
+        assertEquals(0.4252f, convertBack("1").toFloat(), 0.001f)
     }
 
     @Test
@@ -137,6 +181,8 @@
         assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast())
         // The empty input leaves the earlier result in place.
         assertEquals(result, fields()[1].text.toString())
+        // The chosen units survive the message, so the next value converts back as usual.
+        assertEquals(2f, convertBack("2000").toFloat(), 0.001f)
     }
 
     @Test
